The izvodjacStudProg grid always shows all five columns. Two of them, the study program code and the nositelj institution code, identify the study program itself. When the list sits under a master that already shows one study program, such as a master-detail study program frame, every row repeats the same two values. That wastes width that the izvodjač name column needs.

Callers should be able to ask for the list without those two columns. Every existing way of opening the form must keep showing all five columns exactly as today.

Today the constructor taking a frame and a title calls super, then setDefaultWrapper, setDefaultFormFields and addToForm in that order. The one-argument constructor delegates to it with a null title. setDefaultFormFields adds five columns with no conditions: F.sifStudProg, F.sifUstNositelj and F.sifUstIzvodjac bound to izvodjacStudProg, then F.nazUstIzvodjac and F.sifOrgJedUpisnik bound to izvodjacStudProg.orgJed. So there is no way to shape the grid for its context. The form is used from a coordinator documents frame and from study program frames. In a study program master-detail setting, the first two columns probably carry the master's key on every row.

The need is an opt-out for those two columns, and it has to be known before setDefaultFormFields runs. The natural place is a new three-argument constructor with a boolean showStudProgColumns. It stores the flag right after super and before the wrapper and field steps. The existing two-argument constructor becomes a delegation to it with true. The one-argument constructor already delegates to the two-argument one, so both old signatures keep their present result. The overloads differ in arity, so the existing this(frame, null) call stays unambiguous.

The code also suggests another route: a subclass that overrides setDefaultFormFields, since that method is public and virtual. That would repeat the three remaining bindings in a second class for a one-flag difference. A setter called after construction would come too late, because addToForm has already run inside the constructor. A constructor argument is the only point where the choice can still affect the columns.

I store the flag in a protected field next to izvodjacStudProg so subclasses can read it. I deliberately give it no initializer and assign it explicitly in the constructor body. That way the value is always the one the caller passed, and no default hides somewhere. A small isShowStudProgColumns getter lets the owning frame ask which layout it got, for example when it decides how wide the remaining columns should be.

setDefaultWrapper stays untouched. The fetch list holds the whole main wrapper, so sifStudProg and sifUstNositelj are still fetched even when they are not displayed. That matters because a master-detail link probably filters on those attributes through the wrapper, not through the form fields. That still has to be checked in the frames. Another thing to check is whether any frame looks up a form field by the names F.sifStudProg or F.sifUstNositelj. Such a frame must only pass false when it does not rely on them. No current caller passes false, so nothing changes for them.

Two comments need mending. The header comment describes what the constructor does, so it should mention that the two study program columns are optional. The comment above the registry-code column calls it the fifth column. That is no longer always true, because with the flag off it is the third. I reword it to speak of "this column" and keep the comparison with the free form.

For example, new IzvodjacStudProgListaForm(frame, "Izvođači") goes through the two-argument constructor into the new one with true. Today and afterwards it gives the grid F.sifStudProg, F.sifUstNositelj, F.sifUstIzvodjac, F.nazUstIzvodjac and F.sifOrgJedUpisnik, in that order. new IzvodjacStudProgListaForm(frame, "Izvođači", false) gives only F.sifUstIzvodjac, F.nazUstIzvodjac and F.sifOrgJedUpisnik, in the same relative order. The wrapper, its order-by and its fetch fields are identical in both cases.

A test should pin down both paths. Built with the one- or two-argument constructor, the form has five form fields and isShowStudProgColumns returns true. Built with false, it has three form fields, none named F.sifStudProg or F.sifUstNositelj, and the getter returns false. In both cases the fetch fields should still contain izvodjacStudProg and izvodjacStudProg.orgJed.

@@ -3,7 +3,8 @@
  * an expand constraint and names the wrappers to fetch, and setDefaultFormFields then binds grid
  * columns to the main wrapper and to its orgJed wrapper. The constructor runs the wrapper step
  * before the field step because the bindings dereference izvodjacStudProg, and it calls addToForm
- * last.
+ * last. A caller may leave out the study program and nositelj columns, which only repeat the
+ * master's key when the list sits under a single study program.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -18,6 +19,8 @@
 public class IzvodjacStudProgListaForm extends GridForm {
 	/** izvodjacStudProg */
 	protected IzvodjacStudProgWrapper				izvodjacStudProg;
+	/** Prikazuju li se stupci studijskog programa i ustanove nositelja */
+	protected boolean						showStudProgColumns;
 
 	//------------------------- Konstruktor ------------------------------
 
@@ -26,10 +29,24 @@
 		this(frame, null);
 	}
 	public IzvodjacStudProgListaForm(FormFrame frame, String title) {
+		// Shows all columns, as this form always has.
+		this(frame, title, true);
+	}
+	/**
+	 * With showStudProgColumns false the study program and nositelj columns are left out,
+	 * for frames where all rows belong to one study program shown elsewhere.
+	 */
+	public IzvodjacStudProgListaForm(FormFrame frame, String title, boolean showStudProgColumns) {
 		super(frame, title);
+		// Must be set before setDefaultFormFields, which reads it.
+		this.showStudProgColumns = showStudProgColumns;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	public boolean isShowStudProgColumns() {
+		return showStudProgColumns;
 	}
 
 	//------------------ Virtualne metode koje se overrideaju -------------
@@ -50,11 +67,14 @@
 		});
 	}
 	public void setDefaultFormFields() {
-		FormField  sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program", "", 5, this);
-		addFormField(sifStudProgFF, izvodjacStudProg.sifStudProg);
-		
-		FormField  sifUstNositeljFF = new TextFormField("F.sifUstNositelj", "Ustanova nositelj", "", 5, this);
-		addFormField(sifUstNositeljFF, izvodjacStudProg.sifUstNositelj);
+		// The wrapper still fetches these attributes; only the columns are optional.
+		if (showStudProgColumns) {
+			FormField  sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program", "", 5, this);
+			addFormField(sifStudProgFF, izvodjacStudProg.sifStudProg);
+			
+			FormField  sifUstNositeljFF = new TextFormField("F.sifUstNositelj", "Ustanova nositelj", "", 5, this);
+			addFormField(sifUstNositeljFF, izvodjacStudProg.sifUstNositelj);
+		}
 
 		FormField  sifUstIzvodjacFF = new TextFormField("F.sifUstIzvodjac", "\u0160if. izvo\u0111a\u010da", "", 5, this);
 		addFormField(sifUstIzvodjacFF, izvodjacStudProg.sifUstIzvodjac);
@@ -62,7 +82,7 @@
 		addFormField(nazUstIzvodjacFF, izvodjacStudProg.orgJed.nazOrgJed);
 		
 		FormField  sifOrgJedUpisnikFF = new TextFormField("F.sifOrgJedUpisnik", "\u0160if. upisnik", "", 5, this);
-		// Unlike the free form for the same row, the grid adds this fifth column, taken from
+		// Unlike the free form for the same row, the grid adds this column, taken from
 		// orgJed.
 		addFormField(sifOrgJedUpisnikFF, izvodjacStudProg.orgJed.sifOrgJedUpisnik);
 
